Every berry in DonutBoosts.BERRY_TYPES gets its own hyperspace berry item. The creative tab, however, lists only the entries of HYPERSPACE_BERRIES, and that map is keyed by boost type. When two berries share a type, the later one overwrites the earlier. The earlier item is still registered, but it never appears in the creative tab, and the map gives no way to recognise it as a hyperspace berry. The tab should list every registered hyperspace berry, and there should be a way to tell whether any item is one. Lookups of one berry per type must keep working as they do now.

The static initialiser loops over DonutBoosts.TYPES and, inside that, over every entry of DonutBoosts.BERRY_TYPES whose value matches the current type. For each match it queues a registration named "hyperspace_" plus the path of the berry's key. Each matching berry therefore becomes its own item. The result of that register call is thrown away, so the only trace of the item is what the supplier does when the registry finally runs it: it puts the item into HYPERSPACE_BERRIES under the type and registers the Cobblemon held-item remap.

HYPERSPACE_BERRIES is a Map<String, Item> keyed by type, so it holds at most one item per type. The comment in the supplier already admits the result: if two berries share a type, the later one replaces the earlier "in the map and in the tab". The tab's displayItems lambda iterates HYPERSPACE_BERRIES.values(), so the replaced berry is a real registered item that can never be picked from the mod's own tab. Nothing in this class can reach it after registration either. The comment records the behaviour, but it is still a gap. The loop and the header comment both promise one item per berry, and the tab quietly shows fewer.

A hypothetical example makes it concrete. Suppose BERRY_TYPES mapped both cobblemon:cheri_berry and cobblemon:occa_berry to "fire". Both are registered, first hyperspace_cheri_berry and then hyperspace_occa_berry, in the map's iteration order. Each supplier puts under "fire", so once registration ends the map holds {fire → the occa item}. The tab lists the splicer, the donut and the occa item. The cheri item exists, has its held-item remap, and can be given by command, but it is missing from the tab. A check like HYPERSPACE_BERRIES.containsValue on it returns false.

I can't simply change what the map means. The rest of the program relies on it as one berry per type. The tooltip test looks up HYPERSPACE_BERRIES.get("fire"). The item test reads HYPERSPACE_BERRIES.get(type) for each type. The client checks containsValue on a stack's item. Keying it by berry instead of by type would break the type lookups. Switching to putIfAbsent would change which item get("fire") returns whenever types are shared. So the map stays exactly as it is, last-one-wins included. I only make its doc comment say so plainly and point to the complete view.

The complete view is a private List<DeferredItem<Item>> filled at static-initialisation time from the DeferredItem that register already returns. This is better than adding a second map or list filled inside the supplier. The DeferredItem exists the moment the registration is queued, so the list is complete as soon as the class loads. It does not depend on when the suppliers happen to run. It also needs no new side effects in the supplier. Its order is the queue order, grouped by type in DonutBoosts.TYPES order, which is the same order the tab shows today when every type has one berry. The list stays private so nobody outside can change it.

The tab lambda then iterates that list and passes each DeferredItem to output.accept, just as it already does for DISTORTION_SPLICER and DONUT. The lambda runs when the tab contents are built, after registration, so each holder is bound by then. The comment above TABS.register currently says the lambda reads HYPERSPACE_BERRIES. I update it to name the list and to say that every berry is listed even when types are shared. The supplier's comment about replacement "in the map and in the tab" also becomes false for the tab, so I reword it to say the list still holds both. While rewriting the loop comment I also correct "boss types" to "boost types", because that comment now has to describe the list's order accurately.

To make the full set reachable for recognition, I add a public static isHyperspaceBerry(Item) that walks the list. It compares each bound holder's item by identity. The isBound() check matters: calling get() on an unbound DeferredItem throws, and a caller could ask before registration has finished. In that case the method answers false rather than failing, which matches what HYPERSPACE_BERRIES.containsValue gives today while the map is still empty.

Under the new lines, the hypothetical cheri/occa case gives a tab with the splicer, the donut, the cheri item and the occa item, in that order. HYPERSPACE_BERRIES.get("fire") still returns the occa item. isHyperspaceBerry returns true for both. In the common case where every type has exactly one berry, the tab lists the same items in the same order as before, and the map is unchanged.

The imports need java.util.ArrayList and java.util.List. No other call changes. Registration names, the held-item remap names and the tab's key all stay the same, so saved worlds and item ids are unaffected.

The client's tooltip check uses HYPERSPACE_BERRIES.containsValue, so it will still miss a berry that lost the map slot. It should probably move to isHyperspaceBerry, but that belongs in that class and is not part of this work. This class only needs to offer a correct check.

A test should pin down that every registered hyperspace_* item appears in the tab's display items. It should also check that isHyperspaceBerry is true for each item in HYPERSPACE_BERRIES and false for the donut and the splicer. If the test data ever has two berries of one type, it should check that both appear in the tab while the map holds only the later one.

@@ -9,7 +9,9 @@
 
 import com.cobblemon.mod.common.pokemon.helditem.CobblemonHeldItemManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -43,29 +45,36 @@
     public static final DeferredItem<Item> HOOPA_THROWN_RING =
             register("hoopa_thrown_ring", () -> new Item(new Item.Properties().stacksTo(1)));
 
-    /** The hyperspace berries, keyed by the boost type each one gives (DonutBoosts.TYPES). */
+    /**
+     * One hyperspace berry per boost type, keyed by the type it gives (DonutBoosts.TYPES). When
+     * several berries share a type this holds the last one registered; use isHyperspaceBerry to
+     * recognise every berry.
+     */
     public static final Map<String, Item> HYPERSPACE_BERRIES = new LinkedHashMap<>();
+
+    /** Every hyperspace berry, one per berry in DonutBoosts.BERRY_TYPES, in registration order. */
+    private static final List<DeferredItem<Item>> HYPERSPACE_BERRY_ITEMS = new ArrayList<>();
 
     // One hyperspace berry for each berry in DonutBoosts.BERRY_TYPES, in DonutBoosts.TYPES order.
     static {
-        // Outer loop over boss types, inner loop over every berry, so the berries are registered
-        // grouped by type in DonutBoosts.TYPES order. For example, a key like cobblemon:oran_berry
-        // gives the path oran_berry, the item hyperspace_oran_berry and the held-item name
-        // oranberry.
+        // Outer loop over boost types, inner loop over every berry, so the berries are registered
+        // and kept in HYPERSPACE_BERRY_ITEMS grouped by type in DonutBoosts.TYPES order. For
+        // example, a key like cobblemon:oran_berry gives the path oran_berry, the item
+        // hyperspace_oran_berry and the held-item name oranberry.
         for (String type : DonutBoosts.TYPES) {
             for (Map.Entry<String, String> berry : DonutBoosts.BERRY_TYPES.entrySet()) {
                 if (!berry.getValue().equals(type)) continue;
                 String path = ResourceLocation.parse(berry.getKey()).getPath();
-                register("hyperspace_" + path, () -> {
+                HYPERSPACE_BERRY_ITEMS.add(register("hyperspace_" + path, () -> {
                     Item item = new Item(new Item.Properties().rarity(Rarity.UNCOMMON));
                     // The map is filled only when the registry runs this supplier, so it stays
                     // empty until items are registered. If two berries share a type, the later one
-                    // replaces the earlier in the map and in the tab.
+                    // replaces the earlier in the map; HYPERSPACE_BERRY_ITEMS still holds both.
                     HYPERSPACE_BERRIES.put(type, item);
                     // Lets Cobblemon treat it as a held item under the berry's name without underscores.
                     CobblemonHeldItemManager.INSTANCE.registerRemap(item, path.replace("_", ""));
                     return item;
-                });
+                }));
             }
         }
     }
@@ -74,15 +83,16 @@
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Hyperspace.id("hyperspace"));
 
     public static void register(IEventBus modBus) {
-        // The tab's displayItems lambda reads HYPERSPACE_BERRIES when the tab is filled, which is
-        // after the item suppliers have run.
+        // The tab's displayItems lambda reads HYPERSPACE_BERRY_ITEMS when the tab is filled, which
+        // is after the items have been registered, so every berry is listed even when several
+        // share a boost type.
         TABS.register(TAB.location().getPath(), () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.hyperspace_wormholes.hyperspace"))
                 .icon(() -> new ItemStack(DISTORTION_SPLICER.get()))
                 .displayItems((params, output) -> {
                     output.accept(DISTORTION_SPLICER);
                     output.accept(DONUT);
-                    for (Item berry : HYPERSPACE_BERRIES.values()) output.accept(berry);
+                    for (DeferredItem<Item> berry : HYPERSPACE_BERRY_ITEMS) output.accept(berry);
                 })
                 .build());
 
@@ -92,6 +102,17 @@
         TABS.register(modBus);
     }
 
+    /**
+     * Whether the item is one of the hyperspace berries, including any that share a boost type
+     * with another berry and so are missing from HYPERSPACE_BERRIES. False before registration.
+     */
+    public static boolean isHyperspaceBerry(Item item) {
+        for (DeferredItem<Item> berry : HYPERSPACE_BERRY_ITEMS) {
+            if (berry.isBound() && berry.get() == item) return true;
+        }
+        return false;
+    }
+
     private static <T extends Item> DeferredItem<T> register(String name,
             Supplier<T> item) {
         return ITEMS.register(name, item);
